If the account is deleted successfully but clearing the local auth data then fails, confirming again on the same screen sends the deletion request a second time, for an account that no longer exists. The user may then never get signed out or leave the screen. Confirming again after such a failure should only finish the sign-out and close the screen. A deletion that failed should still be retried in full.

onConfirmDelete does two things that can fail separately. It calls deleteAccountUseCase, and only when that returns true does it run clearAuthDataScenario.execute(). Both sit in the same launchWithErrorHandler block, so an exception from either one goes to deleteAccountError and the user gets an error message. Nothing records how far the attempt got. The next confirm therefore starts with the deletion request again, even when the account is already deleted and only the local part is left.

Take a first confirm where deleteAccountUseCase returns true and execute() throws. Today the second confirm calls deleteAccountUseCase again with the same id and comment. I have to check how the backend answers for a deleted account, but it is probably a false result or an error. In either case execute() is not reached, so the stale auth data stays and every later confirm ends the same way. With a remembered success, the second confirm skips the request, runs execute() and, if that works, closes the screen. If deleteAccountUseCase returns false on the first confirm, nothing is remembered and the second confirm sends the request again, exactly as today.

I keep the memory in a private isAccountDeleted flag and test it in front of the use case call with ||, so a remembered success short-circuits the request. The flag is set to true before execute(), because setting it afterwards would miss the very failure it exists for. I also considered assigning the result of the use case directly to the flag, but then two overlapping confirms could interfere: a late false from the second could overwrite the true from the first. Setting the flag only to true, and only inside the success branch, rules that out. Swallowing the exception from execute() and closing anyway is no better, since it would leave auth data behind for a deleted account without telling the user.

The block probably runs off the main thread, and two confirms may run on different threads, so I mark the flag @Volatile. It belongs to one view model instance, which is built around a single deleteAccountModel, so it cannot carry over to another account. It does not outlive that instance: reopening the screen with a new view model sends the request again. Covering that would need stored state, which is more than this screen should own. ConfirmDeleteAccountDialog obtains the view model by type, and neither the constructor nor any public member changes for it. The class comment describes the flow step by step, so it has to mention the resumed case too.

A test should make execute() throw once after a true result, confirm twice, and check that deleteAccountUseCase is called once, execute() twice and navigator.close() once. A second test should return false and then true, and check that the use case is called both times and execute() only after the second call. A third should let execute() throw twice, to pin down that the flag survives repeated failures.

@@ -1,8 +1,11 @@
 /*
  * Drives the confirm-delete screen. onConfirmDelete turns loading on and calls the deletion use
- * case with the model's id and comment. If that returns true, it clears auth data and then closes
- * the screen. A false result or a thrown error posts a message to errorMessage instead. Each of
- * these paths ends by setting loadingState back to false.
+ * case with the model's id and comment. If that returns true, it remembers that the account is
+ * deleted, clears auth data and then closes the screen. A false result or a thrown error posts a
+ * message to errorMessage instead. Each of these paths ends by setting loadingState back to false.
+ *
+ * If clearing the auth data throws, the account is already deleted. The next onConfirmDelete then
+ * skips the deletion use case and goes straight to clearing the auth data and closing the screen.
  */
 package ru.melrivel.app2.features.profile.presentation.delete
 
@@ -30,16 +33,27 @@
     val loadingState = MutableLiveData(false)
     val errorMessage = SingleLiveEvent<String>()
 
+    // True once the deletion use case has succeeded for this model. It is never set back to false,
+    // so a late failure of an overlapping confirm cannot undo it. Volatile because the launched
+    // blocks may run on different threads.
+    @Volatile
+    private var isAccountDeleted = false
+
     fun onConfirmDelete() {
         // Set synchronously before the launch so the UI shows loading at once; every branch below
         // has to reset it.
         loadingState.value = true
         launchWithErrorHandler(::deleteAccountError) {
-            if (deleteAccountUseCase(
+            // After an earlier success only the local clean-up is left, so the request is skipped.
+            if (isAccountDeleted ||
+                deleteAccountUseCase(
                     id = deleteAccountModel.id,
                     comment = deleteAccountModel.comment
                 )
             ) {
+                // Remembered before the clean-up, because the clean-up can throw and the next
+                // confirm must then not delete the account a second time.
+                isAccountDeleted = true
                 clearAuthDataScenario.execute()
                 // Loading is reset here on success; the close happens after the auth data has
                 // been cleared.
